The project download screen always lists every project it is given, and its top bar holds nothing but the reload button. With a long list, the only way to find a project is to scroll. Let the user narrow the list from the top bar by typing part of a project name, ignoring case and surrounding spaces, with a quick way to clear the text. Checked projects must stay listed even when their name does not match, so the selection is never hidden. If no name matches, say so. The typed text should survive a reload and a rotation. User-facing wording is German; existing callers must keep working.

ProjectSelectionList hands projectList straight to the items call of the LazyColumn, so every project becomes a row. Nothing between the parameter and the list can narrow it. The TopAppBar has an empty title, title = { }, and the comment beside the reload icon says that the icon is the only thing the bar shows. A user who knows the name of a project can still only scroll for it.

The empty title slot is the natural home for the missing control. It stays in place while the rows scroll, and it takes no height from the list. A text field as the first row of the LazyColumn would scroll away just when a long list makes it useful. A row between the bar and the list would need an extra container around the LazyColumn, which now takes both the caller's modifier and the content padding. I prefer to leave that arrangement alone.

The next question is who owns the typed text. The header says that the selection state is not kept here and that each toggle is reported through projectSelectionAction. The selection has to live with the caller because the caller acts on it. The filter text is different, since it only decides which rows are drawn and no callback needs it. Adding it as a parameter with a callback would push a pure view concern onto every caller, so I keep it inside the composable and the signature stays as it is.

I hold the text with rememberSaveable rather than plain remember. Plain remember loses its value when the activity is recreated, so rotating the phone would empty the field and bring the full list back. A String can be saved without a custom saver. The text also does not depend on projectList, so pressing reload and receiving a new list leaves it in place, and the refreshed projects come back filtered the same way.

The harder point is how a filter interacts with a selection. If a checked project disappears because its name does not match, the user can start a download without seeing everything that was picked. I considered a line that counts hidden selected projects, but such a line still makes the user clear the filter to learn which ones they are. It is simpler to keep checked projects in the list whatever the text says. The condition becomes it.checked || it.matchesFilter(filterText), so the filter can only hide projects that are not checked.

This has one visible consequence. If the user unchecks a project whose name does not match, its row goes away as soon as the caller supplies the new state. That follows from the rule, and clearing the text brings the row back. The opposite case works well: someone can search for one project, tick it, type another name and see the first pick still listed beside the new matches.

Matching trims the typed text and then calls contains on name with ignoreCase = true. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise make a correct name fail. An empty or blank filter becomes the empty string, which every name contains, so the unfiltered screen needs no special branch. I match only on the name, because the task asks for names, and matching other fields would list rows for reasons the user did not type.

Take four projects in this order: "Nordhafen" unchecked, "Südpark" checked, "Altstadt Nord" unchecked and "Marktplatz" unchecked. Today all four are listed and there is nowhere to type. With the filter, typing "nord " gives "Nordhafen", "Südpark" and "Altstadt Nord" in that order. The first and third contain "nord" once case and the trailing space are ignored, the second stays because it is checked, and "Marktplatz" is hidden. Since filter keeps the order of its input, the caller's ordering carries over.

If the text is "xyz" with the same four projects, no name matches and only "Südpark" remains, because it is checked. Without an explanation, that single row looks like a wrong search result. I therefore test for a match separately from the visible list, using none with the name condition alone, and show a short German sentence above the remaining rows. When projectList itself is empty, the sentence must not appear, because nothing has been filtered out. The projectList.isNotEmpty() check covers that case, for example before the first load has delivered anything.

It is tempting to wrap the filtering in remember with projectList and filterText as keys, but I avoid it. The parameter is only a List, so a caller may pass an observable list that it changes in place. The key would then still be the same instance, and remember would return rows with an outdated checked flag. Filtering on every composition costs one pass over the names, plus a second pass for the hint. That is cheap for a list people pick from by hand, and it cannot go stale.

The rows keep item.uuid as their key, so a row that leaves and returns while the user types is still tied to the same project. The filter also returns the caller's own Project objects rather than copies, and the content block still receives them as project. The hint is a separate item without an explicit key. It is only one line of text, so it holds no state that a key would have to protect.

The field itself needs a few decisions. It is single-line, because a line break has no meaning in a project name filter and a growing field would not fit the bar. The title slot supplies a text style meant for headings, so I set bodyLarge explicitly. The clear button is shown only while there is text, and it goes through the same callback as typing, so there is one path that changes the value. Its description and the placeholder are German, as is the description of the reload icon.

The comments have to follow the behaviour. The remark that the bar's title is empty becomes false, and the fact worth recording there is that a reload leaves the filter text alone. The file header should also mention the filter, say that its text is the only state kept here, and state the rule about checked projects. Otherwise someone could later read the extra condition in the filter as a mistake and take it out.

A Compose UI test should pin the rules that are easy to break. With the four projects above, "nord " must leave three rows, and "Marktplatz" must return after the clear button is pressed. With "xyz", the checked project and the hint must both be present, and an empty projectList must show no hint. A further case should replace projectList while text is entered and check that the new list is filtered too. A last one should tap a row in the filtered list and check that projectSelectionAction receives the Project that belongs to that row, since an index mix-up would show there.

@@ -3,6 +3,9 @@
  * bar and a download button that floats over the list. The selection state is not kept here.
  * ProjectSelectionList reads each project's checked flag and reports every toggle through
  * projectSelectionAction, so the caller must update projectList before a row changes.
+ * A text field in the top bar narrows the list by project name. Its text is the only state kept
+ * here. Checked projects stay listed even if their name does not match, so that the filter never
+ * hides a part of the selection.
  * ProjectListItem draws one row. A non-empty conflict description marks the project as already on
  * the device: that row is greyed out and cannot be tapped.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.CheckCircle
@@ -30,11 +34,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -56,19 +65,36 @@
     onDownloadProjects: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The filter text only decides which rows are drawn, so the caller does not need to know it.
+    // It is saveable so that it survives a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
+    // Both values are computed on every composition instead of being remembered. The caller may
+    // change the same list instance in place, and a remembered result would then be outdated.
+    val visibleProjects = projectList.filter { it.checked || it.matchesFilter(filterText) }
+    // Checked projects are listed without a match, so an empty visibleProjects is not a usable
+    // sign for "nothing found".
+    val nothingFound = projectList.isNotEmpty() &&
+            projectList.none { it.matchesFilter(filterText) }
+
     // The caller's modifier goes to the LazyColumn, not to the Scaffold. The content padding is
     // applied so the first rows are not hidden under the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { },
+                title = {
+                    ProjectFilterField(
+                        filterText = filterText,
+                        onFilterTextChange = { filterText = it }
+                    )
+                },
                 modifier = Modifier.shadow(8.dp),
                 actions = {
                     IconButton(
                         onClick = { onReloadList() }
                     ) {
-                        // The bar's title is empty, so this reload icon is the only thing the bar
-                        // shows.
+                        // A reload does not touch the filter text, so the new list is filtered
+                        // the same way.
                         Icon(
                             imageVector = Icons.Filled.Refresh,
                             modifier = Modifier
@@ -106,10 +132,16 @@
                     .fillMaxWidth()
                     .padding(contentPadding)
             ) {
-                // The uuid keys keep each row's state tied to its project when the list reloads or
-                // reorders. Compose throws an exception if two projects share the same uuid.
+                if (nothingFound) {
+                    item {
+                        NothingFoundHint(filterText = filterText)
+                    }
+                }
+                // The uuid keys keep each row's state tied to its project when the list reloads,
+                // reorders or is filtered. Compose throws an exception if two projects share the
+                // same uuid.
                 items(
-                    items = projectList,
+                    items = visibleProjects,
                     key = { item -> item.uuid }
                 ) { project ->
                     with(project) {
@@ -132,6 +164,58 @@
     )
 }
 
+/**
+ * Spaces around the text are ignored, because keyboards often add one after a suggested word. A
+ * blank text matches every project.
+ */
+private fun Project.matchesFilter(filterText: String): Boolean =
+    name.contains(filterText.trim(), ignoreCase = true)
+
+@Composable
+private fun ProjectFilterField(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = modifier.fillMaxWidth(),
+        // The title slot of the top bar provides a headline style, which is too large for an input.
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text(text = "Projekte filtern") },
+        trailingIcon = {
+            // The clear button is only there while there is text to clear.
+            if (filterText.isNotEmpty()) {
+                IconButton(
+                    onClick = { onFilterTextChange("") }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Filter löschen"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NothingFoundHint(
+    filterText: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "Kein Projektname enthält \"${filterText.trim()}\"",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 fun ProjectListItem(
     title: String,
